The GSE settings model accepts any text for appID and dataLabel, although the SCL schema only permits the three values "Dyn", "Conf" and "Fix" for both. A file that spells them in another case or with stray spaces is kept as is, so the form's selection probably cannot show it. Nothing lets the rest of the program find out that a value is not one of the permitted ones. Values that differ from a permitted one only in case or surrounding spaces should be brought to the canonical spelling. Unknown values should be kept but detectable. The permitted values should come from the model, so the form does not need its own copy.

Right now the class stores two plain strings, appID and dataLabel. Both start empty. The setters assign whatever they are given. read() copies node.getAttribute(...) straight into the setters, and setElementAttributes hands the stored strings back to setOrRemoveAttribute. No step checks the text against what the attribute may contain. Both attributes take one of a small fixed set of options, "Dyn", "Conf" or "Fix", and the class knows nothing of that set.

That gap shows up in two ways. The first is the form. The controller fills the values with appIDComboBox.getSelectionModel().select(object.getAppID()), and on the way back it reads getSelectedItem(). If the file says "dyn" or " Fix ", the combo box, which is probably filled with the canonical spellings, has no matching item. The selected index then stays at -1, but getSelectedItem() still returns the given text, so the next updateObject writes it back unchanged. A value that was meant correctly can stay off-spelled even after opening and saving the form. The second is validation. A value like "Dynamic" is carried through silently, and no part of the program can ask whether the settings are well formed before writing them out.

The change has three parts. The model owns the list of permitted values and exposes it as an unmodifiable list, so the form can fill its choices from the model instead of keeping its own copy. The setters map a value that matches a permitted one apart from case and surrounding whitespace to the canonical spelling. The class also gets validity queries for each attribute and one for the object as a whole.

I considered making the setters reject unknown values by throwing, and decided against it. The controller passes getSelectedItem() directly, and that can be null when nothing is selected. A throwing setter would turn an empty selection into a crash. It would also make read() fail on a file that contains an unusual value, and a loader should keep what it finds. For the same reason, unknown values are stored unchanged and still written back by setElementAttributes. The program can refuse or warn about invalid settings through the queries, but the model never discards data by itself. I leave setElementAttributes untouched for this reason.

I put the normalisation in the setters, not in read(). read() already goes through setAppID and setDataLabel, so it normalises too. The controller's writes also pass through the same path. The copy constructor copies from getAppID() and getDataLabel() of an object whose fields were already set through the setters or their empty defaults, so the copy ends up with the same canonical text. Putting the logic in one private static helper keeps both attributes in step. The schema gives them the same option set, so one list serves both.

The normaliser returns null unchanged, so a cleared combo box still stores null exactly as it does today. It trims only for the comparison. If nothing matches, it returns the original string untouched, not the trimmed one, so an unknown value round-trips exactly. Empty text trims to empty, matches nothing, and stays empty. That keeps the default and the absent-attribute case from getAttribute the same as now. Whitespace-only text such as "  " likewise stays as it was.

For validity, I treat null and empty as valid. The file's own comment says that empty is what getAttribute returns for an absent attribute, and an absent attribute is probably legal, since both are optional in the schema. Anything else is valid only if it is exactly one of the canonical strings. Because the setters normalise, a value that differs only in case never reaches the stored field. So in practice the check fails only for text that is really unknown, plus whitespace-only text, which is neither absent nor a permitted option. isValid() is the conjunction of the two per-attribute checks. It says nothing about cbName and datSet, which belong to the base class.

Here are two examples with their values. Take an element with appID="dyn" and dataLabel=" Conf". Today read() leaves getAppID() as "dyn" and getDataLabel() as " Conf". The form probably selects nothing for either, and saving writes the same text back. With the change, getAppID() is "Dyn" and getDataLabel() is "Conf", both checks pass, and the form selects the matching entries. Now take appID="Dynamic" and no dataLabel. Today the getters give "Dynamic" and "". After the change they give the same, but isAppIDValid() is false, isDataLabelValid() is true, and isValid() is false. Writing still emits appID="Dynamic".

Callers notice one difference: getAppID() and getDataLabel() now return the canonical spelling where they used to return the raw text for near-matches. That is the intended outcome. Values the controller sets from its own items are probably canonical already, so for the form path nothing changes. SCLParser only constructs the object, and Services only stores it, so neither is affected. No existing name changes, and the serialised attributes change only in the case and whitespace of values that were off-spelled to begin with.

I need the java.util imports for Arrays, Collections and List. Arrays.asList wrapped in Collections.unmodifiableList avoids depending on a newer List.of and stays in the file's plain style. The header comment has to mention normalisation and the validity queries. The comment inside read() should say that reading now normalises spelling and keeps unknown values, since its current wording describes only the reset to empty.

A test should pin down these cases. Reading "dyn", "FIX" and " Conf " gives "Dyn", "Fix" and "Conf". Reading an unknown value keeps it byte for byte and reports it invalid. A missing attribute gives "" and counts as valid. setAppID(null) stores null and counts as valid. The copy constructor preserves canonical values. The list from getAllowedValues() is unmodifiable and in the order "Dyn", "Conf", "Fix".

Wiring the controller to fill its combo boxes from getAllowedValues() is a natural follow-up in the controller itself. The model does not depend on that happening.

@@ -1,13 +1,18 @@
 /*
  * Holds the GSE control settings of a service entry: two string attributes on top of the cbName
- * and datSet kept by ServiceSettings, read from and written to an XML element. generateOptions
- * loads an FXML form and keeps its controller. updateObject and updateForm then pass this object
- * to that controller to copy values between the form and the model. Before a successful
- * generateOptions, both calls do nothing.
+ * and datSet kept by ServiceSettings, read from and written to an XML element. Both attributes
+ * take one of a fixed set of values; a value that matches one of them apart from case and
+ * surrounding whitespace is stored in the canonical spelling, and any other value is kept as given
+ * but reported by the validity checks. generateOptions loads an FXML form and keeps its
+ * controller. updateObject and updateForm then pass this object to that controller to copy values
+ * between the form and the model. Before a successful generateOptions, both calls do nothing.
  */
 package main.java.dataModel.services;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
@@ -30,6 +35,13 @@
      */
     private String appID = "";
     private String dataLabel = "";
+
+    /**
+     * The values permitted for appID and dataLabel, in their canonical spelling. Both attributes
+     * share the same set of options.
+     */
+    private static final List<String> ALLOWED_VALUES =
+            Collections.unmodifiableList(Arrays.asList("Dyn", "Conf", "Fix"));
 
     private final String elementName = "GSESettings";
 
@@ -55,7 +67,7 @@
     }
 
     public void setAppID(String appID) {
-        this.appID = appID;
+        this.appID = normalize(appID);
     }
 
     public String getDataLabel() {
@@ -63,7 +75,52 @@
     }
 
     public void setDataLabel(String dataLabel) {
-        this.dataLabel = dataLabel;
+        this.dataLabel = normalize(dataLabel);
+    }
+
+    /**
+     * Returns the permitted values for appID and dataLabel in their canonical spelling, for
+     * filling selection lists. The list cannot be modified.
+     */
+    public static List<String> getAllowedValues() {
+        return ALLOWED_VALUES;
+    }
+
+    public boolean isAppIDValid() {
+        return isValidValue(appID);
+    }
+
+    public boolean isDataLabelValid() {
+        return isValidValue(dataLabel);
+    }
+
+    public boolean isValid() {
+        return isAppIDValid() && isDataLabelValid();
+    }
+
+    /**
+     * Maps a value that matches a permitted one apart from case and surrounding whitespace to its
+     * canonical spelling. Null, empty and unknown values are returned unchanged.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String allowed : ALLOWED_VALUES) {
+            if (allowed.equalsIgnoreCase(trimmed)) {
+                return allowed;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * An unset value (null, or empty as for an absent attribute) is valid; anything else must be
+     * one of the permitted values.
+     */
+    private static boolean isValidValue(String value) {
+        return value == null || value.isEmpty() || ALLOWED_VALUES.contains(value);
     }
 
     @Override
@@ -98,7 +155,8 @@
     @Override
     public void read(Element node, DataModelObject parent) {
         // Absent attributes read back as empty strings, so reading resets both fields; the
-        // inherited attributes are read after these.
+        // inherited attributes are read after these. The setters bring near-matches to the
+        // canonical spelling and keep unknown values as read, so nothing is lost on write.
         setAppID(node.getAttribute("appID"));
         setDataLabel(node.getAttribute("dataLabel"));
         super.read(node, parent);
